An invocation can take its TBean from its own reference or from a default handed down by its base. It also falls back to that default when its own reference resolves to nothing. Today nobody can ask which of these happened, or which invocation in a chain of bases supplied the reference. Design-time code should be able to query both for the latest build, with a silent fallback told apart from ordinary inheritance. The problem report should also cover an unusable default when it stands in for an unresolved explicit reference, since that problem currently goes unmentioned.

The run-time TBean of an invocation can come from two places, and the build picks between them in two steps. First it takes the effective reference and, if that resolves to a `TBeanInfo`, builds a `TBeanConfiguration` from it. If that leaves `config` null and a default reference exists, it builds the configuration from `d_defaultTBeanReference` instead. The comment there says outright that this second step is also reached when an explicit reference exists but resolves to nothing.

Once that choice is made, it is lost. Nothing in either branch records which one ran, so the only thing left to ask is `dgetDefaultMTIReference`, which returns the default whether or not it was used. A non-null answer from it does not mean the default supplied the TBean, because an explicit reference that resolves takes precedence over it. Someone working out why a design uses a particular TBean has to repeat the decision by hand.

The second missing piece is where a default came from. `makePropertySet` asks the base for its effective reference and wraps the answer in a new `DefaultSmartReference`. Because the base answers with its own default when it has no explicit reference, a reference can travel down several levels. At the bottom of the chain only the reference remains, not the invocation where it was written, and that is the one a designer would have to open to change it.

The report has a related gap. It looks at the default only when `getTBeanInfoReference()` returns null. That suits plain inheritance, but not the fallback: there the explicit reference is non-null and the default is still the one the build used. If that default is invalid, its validation message is never appended by this method. Whether the superclass says something about the unresolved explicit reference still has to be checked, but it probably knows nothing of a default that this class keeps in a private field.

I record the outcome at the point of decision instead of recomputing it on request. A query that looked again at the explicit reference and called `getObject()` would repeat the branch logic, and could answer differently if the reference began to resolve after the build. Setting a value inside each branch, beside the configuration it belongs to, keeps the answer tied to what the build did. The queries then stay cheap and free of side effects.

A boolean saying whether the default was used would be smaller, but it merges the two cases I most want to separate. Inheriting because nothing was set is ordinary; inheriting because the explicit reference went nowhere is usually a mistake in the design. So the result has four values: `NONE`, `EXPLICIT`, `INHERITED` and `SUBSTITUTED`. The last is also exactly the condition the report needs, so the same fact serves both purposes.

For the supplier I considered walking the `d_base` links on demand until one invocation has an explicit reference. The weakness is timing: the default is a snapshot taken in `makePropertySet`, while a later walk would see the bases as they are at that moment, possibly rebuilt or with links cleared. I therefore capture the supplier together with the default. If the base has an explicit reference, the base is the supplier; otherwise the supplier is whatever the base itself recorded. This follows the same precedence as the effective reference.

Take a chain where A has the explicit reference R, B is based on A and C is based on B, with no reference on B or C. Under the present lines, C ends up with a `DefaultSmartReference` around R and no trace of A. Under the new lines, `makePropertySet` on B records A, and on C it finds no explicit reference on B and copies B's recorded A. After a build in which R resolves, C answers `INHERITED` and names A, while A itself answers `EXPLICIT` and names itself.

Now give C an explicit reference X whose `getObject()` returns null, and suppose the default around R reports itself invalid. At present the build falls through to the default, yet the report sees a non-null explicit reference and skips the default's message. With the change the build marks C as `SUBSTITUTED`, and the report appends "Default MessageTypeIdentifier cannot be used: " followed by the validation message. If X resolves, C is `EXPLICIT` and the default stays out of the report, as it does now.

One case needs care inside the second branch. An inherited default can also fail the first step, when the effective reference is the default's own and resolves to nothing. The build then reaches the second branch with no explicit reference at all. Marking everything there as substituted would be wrong, so that branch checks the explicit reference and records `INHERITED` when it is null. The first branch makes the matching check between `EXPLICIT` and `INHERITED`, because the effective reference can be either one.

Stale answers are the other risk. Both `unbuildDesignTime` and `buildDesignTime1PostChildren` already clear the default and unset the TBean, so the recorded source and supplier are cleared in the same places. If neither branch runs in a later build, the source stays `NONE`, and the supplier query returns null even though a default may have been captured. `makePropertySet` also clears the supplier alongside the default before deciding, so a null base leaves neither behind.

The visible effect on existing code is small. `MessageContentFactoryInvocation` and `MessageTypeIdentification` extend this class and supply `getTBeanInfoReference` and `setTBean`; neither gains a method it must implement, since the two queries are concrete. Which configuration gets built and the order of the two steps do not change. The only difference in existing results is the extra message in the substituted case, and it reuses the current wording so that anything matching on that text still matches.

I considered giving that extra message its own wording, to say that the explicit reference was unresolved. I leave that out: the report's job here is to say the default cannot be used, and a tool that wants the distinction can ask for the source. I also do not make the fallback itself an error. Designs that rely on it today should keep building, and turning a tolerated state into a failure is a separate decision from making it observable.

A test should pin down the four source values: no reference anywhere, an explicit one that resolves, a default alone, and an explicit one that resolves to nothing with a default behind it. It should check the supplier over a three-level chain, with the middle invocation both without and with its own reference, since in the latter case the middle one must be named. It should assert that unbuilding returns the source to `NONE` and the supplier to null. For the report, an invalid default should be mentioned in the inherited and substituted cases and left out when the explicit reference supplied the TBean.

@@ -70,6 +70,20 @@
    // DefaultableTBeanInvocation specifics
    //-------------------------------------------------------------------------------------------
 
+   /**
+    * Which reference the last design-time build took the run-time TBean from.
+    */
+   public enum TBeanSource {
+      /** No TBean has been set up, either for lack of a reference or because the build did not get that far. */
+      NONE,
+      /** The explicit reference of the invocation itself. */
+      EXPLICIT,
+      /** The default handed down by the base, as no explicit reference is set. */
+      INHERITED,
+      /** The default handed down by the base, as the explicit reference resolves to nothing. */
+      SUBSTITUTED
+   }
+
    protected abstract void setTBean(TBean tbean);
 
    /**
@@ -88,6 +102,16 @@
     * design-time rebuild.
     */
    private DefaultSmartReference   d_defaultTBeanReference;
+   /**
+    * The invocation whose explicit reference d_defaultTBeanReference was made from. This may be
+    * several bases away. Always set and cleared together with d_defaultTBeanReference.
+    */
+   private DefaultableTBeanInvocation d_defaultTBeanOrigin;
+   /**
+    * Recorded by buildDesignTime2PostChildren when it chooses a reference, and back to NONE at
+    * each design-time rebuild.
+    */
+   private TBeanSource             d_tbeanSource = TBeanSource.NONE;
 
    //-------------------------------------------------------------------------------------------
    // Design Time methods
@@ -95,7 +119,9 @@
 
    protected void unbuildDesignTime() {
       d_base                  = null;
-      d_defaultTBeanReference   = null;
+      d_defaultTBeanReference = null;
+      d_defaultTBeanOrigin    = null;
+      d_tbeanSource           = TBeanSource.NONE;
       // The TBean is cleared before the superclass unbuilds, so nothing keeps using a TBean built
       // from references that no longer hold.
       setTBean(null); //Unset run-time TBean until TBean revalidated, if needed
@@ -108,6 +134,9 @@
       d_base                  = null;
       d_defaultTBeanReference = null;
       setTBean(null); //Unset run-time TBean until TBean revalidated, if needed
+      // The record of where the TBean came from goes with the TBean and the default it describes.
+      d_defaultTBeanOrigin    = null;
+      d_tbeanSource           = TBeanSource.NONE;
       super.buildDesignTime1PostChildren();
    }
 
@@ -117,6 +146,27 @@
 
    public DefaultSmartReference dgetDefaultMTIReference() {
       return d_defaultTBeanReference;
+   }
+
+   /**
+    * Tells which reference the last design-time build took the run-time TBean from. The answer
+    * does not say whether the resulting configuration is valid.
+    */
+   public TBeanSource dgetTBeanSource() {
+      return d_tbeanSource;
+   }
+
+   /**
+    * Returns the invocation whose explicit reference supplied the run-time TBean in the last
+    * design-time build: this invocation itself, or the one among its direct and indirect bases
+    * that the default was handed down from. Returns null if the source is NONE.
+    */
+   public DefaultableTBeanInvocation dgetTBeanOrigin() {
+      if (d_tbeanSource == TBeanSource.NONE)
+         return null;
+      if (d_tbeanSource == TBeanSource.EXPLICIT)
+         return this;
+      return d_defaultTBeanOrigin;
    }
 
    protected SmartReference dgetEffectiveTBeanInfoReference() {
@@ -146,12 +196,16 @@
             // default reference below is tried instead.
             TBeanInfo mtiInfo = (TBeanInfo) effectiveTBeanRef.getObject();
             if (mtiInfo != null) {
+               // The effective reference is the default's own when no explicit one is set.
+               d_tbeanSource = getTBeanInfoReference() != null ? TBeanSource.EXPLICIT : TBeanSource.INHERITED;
                config = new TBeanConfiguration(effectiveTBeanRef, this);
                config.setDynamicProperties();
             }
          }
-         // Also reached when the explicit reference exists but resolves to nothing.
+         // Also reached when the explicit reference exists but resolves to nothing, which is
+         // recorded as a substitution and not as plain inheritance.
          if (config == null && d_defaultTBeanReference != null) {
+            d_tbeanSource = getTBeanInfoReference() != null ? TBeanSource.SUBSTITUTED : TBeanSource.INHERITED;
             config = new TBeanConfiguration(d_defaultTBeanReference, this);
             config.setDynamicProperties();
          }
@@ -180,8 +234,9 @@
 
    public void reportNonPrimitiveProblems(ErrorReportRecursion recursion) {
 
-      // The default reference is reported only when no explicit reference hides it.
-      if (getTBeanInfoReference() == null) {
+      // The default reference is reported when no explicit reference hides it, and also when the
+      // build used it in place of an explicit reference that resolves to nothing.
+      if (getTBeanInfoReference() == null || d_tbeanSource == TBeanSource.SUBSTITUTED) {
          if (d_defaultTBeanReference != null) {
             if (!d_defaultTBeanReference.isValid())
                recursion.appendErrorMessage("Default MessageTypeIdentifier cannot be used: " + d_defaultTBeanReference.getValidationMessage());
@@ -204,12 +259,20 @@
       // We set the Effective MessageTypeIdentifier for this to the MTI used on the invocation
       // of the base
       d_defaultTBeanReference = null;
+      d_defaultTBeanOrigin    = null;
       if (base != null) {
          // The default is the base's effective reference, so a chain of bases hands down the first
          // explicit reference it finds.
          SmartReference ref = d_base.dgetEffectiveTBeanInfoReference();
-         if (ref != null)
+         if (ref != null) {
             d_defaultTBeanReference = new DefaultSmartReference(ref);
+            // Captured now, with the reference, so that both describe the same state of the bases.
+            // A base without an explicit reference passes on the origin of its own default.
+            if (d_base.getTBeanInfoReference() != null)
+               d_defaultTBeanOrigin = d_base;
+            else
+               d_defaultTBeanOrigin = d_base.d_defaultTBeanOrigin;
+         }
       }
 
       // We must now get the effective MTI implied for this by explicit MTI or the base's default MTI
